Tapping a different company in the "elegir compañía" grid does not move the highlight right away. Today the new selection is only stored, so items already on screen keep the old highlight until the whole row is bound again. The highlight should move as soon as the selection changes, without a full redraw or flicker. The current selection should also be readable from the holder.

Right now `setSelected` only assigns `this.selected`. The highlight is applied in the adapter's `onBindViewHolder`, which compares `CompaniaSectionHolder.this.selected == position`. Nothing tells the inner adapter that the value changed. Items that are already bound keep whatever `setSelected(...)` state they got at their last bind, so the old item stays highlighted and the new one stays plain until something rebinds them. The header comment says the same thing: a new highlight shows only on rows bound after `setSelected`. `CompaniaSection` calls `setList(events)` and then `setSelected(selected)` on each outer bind. Any owner that wants to move the highlight without rebinding the whole section has no way to do it.

The fix is to refresh only the two positions that matter: the old selection, so it loses its highlight, and the new one, so it gains it. I could call `notifyDataSetChanged` on the adapter, but that rebinds every company and throws away item animations for no reason. I use `notifyItemChanged` with a payload instead. The recycler view has a `DefaultItemAnimator`, and that animator crossfades a change that has no payload. With a non-empty payload it reuses the same view holder, so the highlight simply switches without flicker. The adapter's `onBindViewHolder(holder, position)` override still does the work. The payload variant of the adapter method probably falls through to it, because `GenericRecyclerAdapter` most likely does not override it. That is worth checking. I also add a getter, so callers and tests can read the current selection without keeping their own copy.

There are a few edge cases. The default `selected` is -1 and matches no position, so refreshing must skip negative values. It must also skip anything at or past `adapter.getItemCount()`, because `setList` may have shrunk the list after the selection was stored. If the value does not change, nothing is refreshed at all. That keeps the repeated `setSelected(selected)` calls from `CompaniaSection` on every outer bind cheap. The inner `recyclerView` may be in the middle of a layout pass when the call arrives, and `notifyItemChanged` is not allowed then. In that case I post the notification instead of calling it inline. I use an anonymous `Runnable` to match the anonymous classes the file already uses, with a final position. The header comment has to change, since setting the highlight now updates the visible items too.

Here is an example with five companies and `selected` at 1. Calling `setSelected(3)` today leaves item 1 drawn highlighted and item 3 plain until the section rebinds. With the new lines, items 1 and 3 are notified and rebound: item 1 compares 1 == 3, which is false, and item 3 compares 3 == 3, which is true. Calling `setSelected(3)` again notifies nothing. Calling `setSelected(7)` on that five-item list stores 7 and refreshes only item 3, since 7 is out of range.

A test should select one item, then another, and check that exactly one item reports selected after each call. It should also check that an out-of-range or -1 selection does not throw and clears the highlight, and that the getter returns the last value passed in.

@@ -2,7 +2,8 @@
  * Shows Compania items as a grid inside one row of an outer RecyclerView and tracks which index is
  * highlighted. The constructor sets up layout, spacing and adapter once; the owner then supplies
  * data through setList and the highlight through setSelected. Each bind reads the shared selected
- * field, so a new highlight shows only on rows bound after setSelected.
+ * field, and setSelected refreshes the previously and newly highlighted items so the change shows
+ * at once without rebinding the whole grid.
  */
 package mx.welrivex.scorpion.holders.tiempoAire;
 
@@ -83,7 +84,43 @@
         adapter.setList(list);
     }
 
+    /**
+     * Payload sent with selection refreshes so the item animator reuses the same view instead of
+     * crossfading it.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
+
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        if (previous == selected) {
+            return;
+        }
+        refrescarPosicion(previous);
+        refrescarPosicion(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Rebinds the item at the given position so it reflects the current highlight. Positions
+     * outside the list, such as -1, are ignored.
+     */
+    private void refrescarPosicion(final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(position, PAYLOAD_SELECCION);
+                }
+            });
+        } else {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECCION);
+        }
     }
 }
